Opening a folder or album in the OneDrive gallery always puts the display into the half state, whatever state it was in before. Someone browsing in a larger view therefore loses it each time they go one level deeper. Let the code that opens a secondary page ask for the current display state to be kept, for that one opening. Opening a page without asking must still switch to half state. Callers should also have a ready way to build the properties for a secondary page, so that they need not spell the bundle keys themselves.

Today showSecondaryPage calls updateDisplayState(Display.STATE_HALF) unconditionally, straight after the isAdded check and the super call. Nothing in the arguments can influence that. If the display is already in some other state when a folder is opened, it drops to half anyway, and the caller has no way to say that this is unwanted. That suits the first step from a default page into a folder, but it is awkward for someone who has deliberately chosen a larger view and is moving down through folders.

The method already has a natural place for such a request. The propertySet bundle carries per-opening options: the isFakeFolder flag chooses between OneDrivePhotoFragment and OneDriveUnifiedFragment, and param_page_name supplies the name for the new page. A further boolean in the same bundle fits that pattern. I considered an extra parameter on showSecondaryPage, but the method is an override, so its signature belongs to the base class and any change there would probably reach the other gallery sources too. A mutable property on the fragment would also work, but it would outlive the opening it was meant for and could affect a later one by accident.

The flag should be phrased so that its absence means today's behaviour. I call it keepDisplayState and read it with a default of false, in the same way as isFakeFolder is read. A null bundle makes the safe call return null, and null is not equal to true, so the switch to half state still happens. The same holds for a bundle that has only the existing keys. Only an explicit true skips the call.

Two openings of page "a1" show the difference. With a bundle holding param_page_name "Trips" and isFakeFolder true, the present lines switch to half state and add a photo page under the tag "OneDrivePhotoFragment-a1", and the new lines do exactly the same. If keepDisplayState is also true in that bundle, the present lines ignore it and still switch to half. The new lines leave updateDisplayState uncalled and add the same page under the same tag.

Three string keys that must match between caller and receiver are easy to mistype, and a mistyped flag would silently read as false. I therefore want a small builder in the companion object, secondaryPageProperties, which takes the page name and the two flags and returns the bundle. Both flags default to false, so a call with just a name gives an ordinary unified page in half state. The property keys become private constants that the builder writes and showSecondaryPage reads, which keeps both sides on one spelling. Their values for the existing keys stay as they are, so a bundle built by hand with the literal strings keeps working.

The arguments handed to the opened page need no new entry. They still consist of param_page_id and param_page_name, and the display request has been fully used up by the time the page is created. This also means that the request is not inherited: a page opened with the state kept does not pass that on, so a deeper opening has to ask again. I prefer that to hidden inheritance, because each caller then decides for its own step. The header comment says that opening a secondary page switches to half state, which is now only the default, so it has to be corrected along with the code.

One thing still has to be checked. The super call receives the same bundle before the flag is read, and if the base implementation changes the display state itself, skipping the call here would not be enough. Since this method makes the switch explicitly, the base class probably does not. The adapter creates the fragment with OneDriveFragment(), and that constructor call is unaffected.

A test should pin down the state after opening a page from a state other than half. With a null bundle, and with a bundle from secondaryPageProperties("Trips"), the display ends up in half state. With keepDisplayState set to true it stays where it was, for both the photo page and the unified page. It is also worth asserting that the page arguments and the tag are the same with and without the flag, and that a null page name passes through as null.

@@ -2,7 +2,8 @@
  * Hosts the OneDrive gallery inside the shared container, giving the base class its source,
  * sign-in page and main page class. Sign-in status comes from the Graph repository singleton after
  * the activity-scoped view model has been touched. Opening a secondary page switches the display
- * to half state and pushes either a photo list or a unified list, tagged by page id.
+ * to half state, unless the caller asks to keep the current one, and pushes either a photo list
+ * or a unified list, tagged by page id.
  */
 package com.zalrolix.gallerylib.onedrive.fragment
 
@@ -17,6 +18,29 @@
 import com.zalrolix.gallerylib.onedrive.viewmodel.OneDriveViewModel
 
 class OneDriveFragment: BaseGalleryContainerFragment() {
+
+    companion object {
+        private const val PROPERTY_PAGE_NAME = "param_page_name"
+        private const val PROPERTY_FAKE_FOLDER = "isFakeFolder"
+        private const val PROPERTY_KEEP_DISPLAY_STATE = "keepDisplayState"
+
+        /**
+         * Builds the property set understood by [showSecondaryPage].
+         *
+         * @param pageName name handed to the opened page
+         * @param isFakeFolder true opens the photo list, false the unified list
+         * @param keepDisplayState true leaves the display state as it is, false switches to half
+         */
+        fun secondaryPageProperties(
+            pageName: String?,
+            isFakeFolder: Boolean = false,
+            keepDisplayState: Boolean = false
+        ): Bundle = bundleOf(
+            PROPERTY_PAGE_NAME to pageName,
+            PROPERTY_FAKE_FOLDER to isFakeFolder,
+            PROPERTY_KEEP_DISPLAY_STATE to keepDisplayState
+        )
+    }
 
     override val source: SOURCE
         get() {
@@ -45,22 +69,24 @@
         if (!isAdded) return
         super.showSecondaryPage(pageId, propertySet, level)
 
-        updateDisplayState(Display.STATE_HALF)
+        // Half state is the default; only an explicit request keeps the current state, and it
+        // applies to this opening alone.
+        if (propertySet?.getBoolean(PROPERTY_KEEP_DISPLAY_STATE,false) != true){
+            updateDisplayState(Display.STATE_HALF)
+        }
         // A null bundle or an absent flag both count as false and lead to the unified page; for
         // example, page id "a1" with the flag set is added under the tag
         // "OneDrivePhotoFragment-a1".
-        if (propertySet?.getBoolean("isFakeFolder",false) == true){
+        if (propertySet?.getBoolean(PROPERTY_FAKE_FOLDER,false) == true){
             val targetFragment = OneDrivePhotoFragment()
             val bundle = bundleOf("param_page_id" to pageId)
-            bundle.putString("param_page_name",propertySet?.getString(
-                "param_page_name"))
+            bundle.putString("param_page_name",propertySet?.getString(PROPERTY_PAGE_NAME))
             targetFragment.arguments = bundle
             addFragment(targetFragment,"OneDrivePhotoFragment-$pageId")
         }else{
             val targetFragment = OneDriveUnifiedFragment()
             val bundle = bundleOf("param_page_id" to pageId)
-            bundle.putString("param_page_name",propertySet?.getString(
-                "param_page_name"))
+            bundle.putString("param_page_name",propertySet?.getString(PROPERTY_PAGE_NAME))
             targetFragment.arguments = bundle
             addFragment(targetFragment,"OneDriveUnifiedFragment-$pageId")
         }
